In firewall mode this remote object can listen only on the single port named in the proxy port property. If another process already holds that port, construction fails, although the firewall may allow several neighbouring ports. Administrators should be able to give that property a range such as 5000-5010 and have the first free port in it used. Settings with a single port must keep working as they do now.

In firewall mode the constructor reads the proxy port property, passes it straight to Integer.parseInt, prints the port and exports the object there. That leaves room for exactly one candidate. With the value 5000 and port 5000 already bound by another process, exportObject throws an ExportException, which leaves the constructor, so AmberDSService gets no DSURLInfoImpl at all. An administrator who has opened 5000 to 5010 has no way to say so: the value 5000-5010 reaches Integer.parseInt whole and ends in a NumberFormatException.

I could fall back to the anonymous port that the non-firewall branch uses, but that defeats firewall mode, since the chosen port would probably be blocked and the object would look healthy while clients could not reach it. A second property for the upper bound would also work, but then two settings have to agree. Letting the existing property hold either one port or a range keeps the configuration in one place. Clients should not need to know which port was taken, because the stub returned by exportObject carries it, and that stub is still what ends up in dsurl.

With the new lines, 5000-5010 tries 5000 first. If it is occupied, a line saying so is printed and 5001 is tried, and so on up to and including 5010. If all are taken, the exception from 5010 is thrown, so construction still fails visibly. I move on only when the cause of the ExportException is a BindException. Any other export failure has nothing to do with an occupied port, and trying ten more would only delay and blur the real error.

Existing values need care. A plain 5000 gives a first and last port of 5000, so there is one attempt, the same start message and the same exception if it fails. A missing property must still give the NumberFormatException from Integer.parseInt rather than a NullPointerException, hence the null check before looking for the hyphen. The search for the hyphen starts at index 1, so a value like -1 is still parsed as one number, as it is today. A single 0 also goes to exportObject unchanged. Only a real range is checked for its bounds: 5010-5000, 0-10 or an end above 65535 raises an IllegalArgumentException that quotes the setting, while 5000- fails in Integer.parseInt on the empty second half.

A test should hold a ServerSocket on the lower port of a two-port range and check that construction succeeds on the upper one, then hold both and expect the ExportException. It should also pin down that a single occupied port fails without trying its neighbour, that a missing value still gives NumberFormatException, and that a reversed range is refused. The constructor also needs a session, the configuration and the DSConnect registration, so such a test probably needs a running environment or stand-ins for them.

@@ -60,13 +60,11 @@
 
         Remote dsurl = null;
         String sFirewall = System.getProperty("com.cymelia.docushare.rmi.firewall");
-        // In firewall mode the object listens on a fixed port read from a system property; a
-        // missing or non-numeric value makes Integer.parseInt throw, and construction fails.
+        // In firewall mode the object listens on a port, or on the first free port of a range,
+        // read from a system property; a missing or malformed value makes construction fail.
         if (sFirewall != null && sFirewall.equalsIgnoreCase("true")) {
             String sPort = System.getProperty("com.cymelia.docushare.rmi.proxyport.dsurlinfo");
-            int iPort = Integer.parseInt(sPort);
-            System.out.println("**** starting in firewall mode with port " + iPort + " ****");
-            dsurl = UnicastRemoteObject.exportObject(this, iPort);
+            dsurl = exportOnProxyPort(sPort);
         } else {
             // Without firewall mode, RMI picks an anonymous port.
             dsurl = UnicastRemoteObject.exportObject(this);
@@ -74,6 +72,32 @@
         // Registration comes after export, so DSConnect receives the stub returned by exportObject
         // rather than this object.
         DSConnect.export("DSWebServlet", ServiceLocator.OPS, dsurl);
+    }
+    
+    /**
+     * Exports this object for firewall mode. The setting is a single port, or a range such as
+     * "5000-5010" whose ports are tried in ascending order until a free one is found.
+     */
+    private Remote exportOnProxyPort(String sPort) throws java.rmi.RemoteException
+    {
+        // The search starts at index 1, so a leading minus sign is left to Integer.parseInt.
+        int dash = (sPort == null) ? -1 : sPort.indexOf('-', 1);
+        int first = Integer.parseInt(dash == -1 ? sPort : sPort.substring(0, dash));
+        int last = (dash == -1) ? first : Integer.parseInt(sPort.substring(dash + 1));
+        if (dash != -1 && (first < 1 || last < first || last > 65535))
+            throw new IllegalArgumentException("Invalid port range: " + sPort);
+        
+        for (int iPort = first; ; iPort++) {
+            System.out.println("**** starting in firewall mode with port " + iPort + " ****");
+            try {
+                return UnicastRemoteObject.exportObject(this, iPort);
+            } catch (java.rmi.server.ExportException e) {
+                // Only an occupied port is worth another try; other failures are passed on.
+                if (iPort == last || !(e.getCause() instanceof java.net.BindException))
+                    throw e;
+                System.out.println("**** port " + iPort + " is not available ****");
+            }
+        }
     }
     
     public void setPort(int port) throws java.rmi.RemoteException
